In the search suggestion list, keyword suggestions are always placed first and there can be any number of them, so a long run of them pushes the restaurant rows out of reach. Let a screen limit how many keyword suggestions are shown. Screens that set no limit must keep today's list.

Today replaceItems clears items and refills it with everything in pItems, sorted by KeywordFirstComparator. Its comment calls this the keyword-first sort. Nothing bounds the keyword group, so the first row of any other type moves down by one for every keyword suggestion that arrives. A screen that wants both kinds in reach would have to trim the list itself before each call, although the ordering that causes the problem is applied here.

I make the limit a mutable property, maxKeywordItems, that defaults to Int.MAX_VALUE. A constructor parameter is riskier, because TotalSearchKtAdapter constructs this class with positional arguments and a trailing lambda for keywordClickListener. An extra argument on replaceItems would also work, but TotalSearchKtFragment calls that method in several places and would have to repeat the value each time. With a property, the screen sets the limit once and the existing two-argument calls still compile.

Since the sort puts keyword entries at the front, the index of a keyword entry in the sorted list is also its rank among the keywords. filterIndexed can therefore keep an entry if its type is not "rest_auto_complete_keyword" or its index is below the limit. Take an input with the types rest, keyword, rest, keyword, keyword. The present code yields keyword, keyword, keyword, rest, rest, and so does the new code with the default. With a limit of 1, only the keyword at index 0 passes the comparison, so the result is keyword, rest, rest.

A limit of 0 hides all keyword entries, and a negative limit does the same instead of throwing, which take would do. The list passed to the constructor is not trimmed, and changing the property does not touch rows already displayed, so the comment on the property has to say that it applies from the next replaceItems call. A test should pin down the default, a limit of 1 on the mixed list above, a limit of 0, and that the surviving entries keep their relative order.

@@ -40,6 +40,13 @@
     val onClickListener: View.OnClickListener,
     val keywordClickListener: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Largest number of keyword autocomplete rows that replaceItems keeps; zero or less keeps none.
+     * Other row types are never limited. A new value takes effect at the next replaceItems call and
+     * does not trim the list passed to the constructor.
+     */
+    var maxKeywordItems: Int = Int.MAX_VALUE
+
     companion object {
         /**
          * These values are used as RecyclerView view types and only need to be distinct from each
@@ -97,12 +104,17 @@
     }
 
     /**
-     * Only this method applies the keyword-first sort. The list and the query are set together
-     * before a single redraw.
+     * Only this method applies the keyword-first sort and the maxKeywordItems limit. The list and
+     * the query are set together before a single redraw.
      */
     fun replaceItems(pItems: ArrayList<TotalSearchKtData>, pQuery: String) {
         items.clear()
-        items.addAll(pItems.sortedWith(KeywordFirstComparator()))
+        // Keyword entries are at the front after the sort, so the index of each one is also its
+        // rank among the keyword entries.
+        val sortedItems = pItems.sortedWith(KeywordFirstComparator())
+        items.addAll(sortedItems.filterIndexed { index, item ->
+            item.type != "rest_auto_complete_keyword" || index < maxKeywordItems
+        })
         query = pQuery
         notifyDataSetChanged()
     }
